On the carousel card, a subtitle or mark badge whose text consists only of spacing is treated as real content. A subtitle of a few spaces, or of a single full-width space as Chinese copy often contains, is shown as a blank line, and a badge with such text is not hidden either. The card already means to avoid blank lines, so this defeats its own rule. Subtitles and badges with nothing but spacing in them should be hidden just as empty ones are. Text with any real character must appear exactly as supplied, surrounding spaces included.

The subtitle setter states its intent in its own comment: null and empty text hide the subtitle rather than leaving a blank line. The condition under it is TextUtils.isEmpty(text), which is true only for null or a length of zero. A string of spaces has a length above zero, so it falls into the else branch, where the subtitle view is shown. The result is the blank line the comment says it avoids. The cause is that the check measures length, while the rule is about whether there is anything to read.

The mark setter has the same weakness. It hides the badge when the mark is null, when its data is null, or when TextUtils.isEmpty(mark.data.text) holds. A mark whose text is one space passes all three tests and goes to the else branch as a badge worth displaying. A badge is a small label that exists for its text, so one with only spacing in it tells the viewer nothing and looks like a rendering fault.

Two inputs make this concrete. With a subtitle of three ordinary spaces, isEmpty sees length 3, returns false, and showView is called on the subtitle. Under the new condition every character is found to be spacing, hasVisibleText returns false, and hideView is called instead. With a mark text of one full-width space, U+3000, the present condition is false as a whole and the badge branch runs. With the new one the last operand becomes true and the badge is hidden. A subtitle such as " A " gives the same answer before and after, because the scan stops at the letter and reports visible text.

The obvious shortcut is TextUtils.getTrimmedLength, or trim() on the string. Both only strip characters up to and including the ordinary space, so they keep U+3000 and the no-break space U+00A0. For a card that carries Chinese copy, the full-width space is probably the likeliest stray character of all, and a fix that misses it would be half a fix. I therefore scan the characters myself and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break spaces; the second covers those but not the control characters. Together they cover what I need.

I want the rule in one private static method rather than spelled out twice, because the subtitle and the badge should never disagree about what blank means. It takes a CharSequence, the same type isEmpty accepts, so both existing arguments fit without conversion. It also begins with isEmpty, so null and zero-length text keep their current outcome, and the null tests on the mark and its data still run first in the same order. Scanning by char is safe for emoji and other supplementary characters, since a surrogate is neither whitespace nor a space character and so counts as visible.

I deliberately leave the displayed text alone. Trimming what is shown would be a different decision, and it would change cards that look right today. The title is also outside this: the class comment says that title and image are always set, and hiding a title could alter the card's layout, which nobody needs here. Zero-width characters such as U+200B are not classed as spacing by either method, so text made only of those still counts as visible. I accept that limit rather than start a private list of odd code points.

The comments have to move with the behaviour. The class comment says the subtitle is shown only when non-empty, which becomes too loose, and it says the badge is hidden when absent, which should now mention blank text. The two comments inside the setters need the same correction.

A test should pin the subtitle as hidden for null, an empty string, three spaces, a tab with a newline, U+00A0 and U+3000, and as shown with its text unchanged for " A ". The badge deserves the same list through mark.data.text, plus a rebind from real text to blank text that ends with the badge hidden, since a card is probably reused for different items.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel card's widgets and renders the values the presenter pushes. Title and image
- * are always set, and the subtitle is shown only when non-empty. The mark badge and the image
- * watermark are inflated from ViewStubs on first use and hidden when absent. A click anywhere on
+ * are always set, and the subtitle is shown only when it holds more than spacing. The mark badge
+ * and the image watermark are inflated from ViewStubs on first use and hidden when absent, and a
+ * badge whose text is only spacing counts as absent. A click anywhere on
  * the render view goes to the presenter's doAction. markView and waterMarkView stay null until
  * their stub is first inflated, and later binds reuse the inflated view instead of inflating
  * again.
@@ -73,6 +74,27 @@
         cornerRadius = DimenUtils.getDimen(renderView.getContext(), R.dimen.resource_size_3);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not spacing. Null, empty and
+     * spacing-only text all give false.
+     *
+     * Trimming is not enough for this, because it keeps the full-width space (U+3000) that is
+     * common in Chinese copy, and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setImage(String imageUrl) {
         ImageLoader.load(imageView, imageUrl, false);
@@ -80,8 +102,9 @@
 
     @Override
     public void setSubtitle(String text) {
-        // Null and empty text both hide the subtitle rather than leaving a blank line.
-        if(TextUtils.isEmpty(text)){
+        // Null, empty and spacing-only text all hide the subtitle rather than leaving a blank
+        // line. Any other text is shown exactly as given, surrounding spaces included.
+        if(!hasVisibleText(text)){
             DebugModule.hideView(subtitleView);
         }else {
             DebugModule.showView(subtitleView);
@@ -118,8 +141,9 @@
 
     @Override
     public void setMark(Mark mark) {
-        // The badge needs mark.data.text, so a mark without data or without text hides it.
-        if (mark == null || mark.data == null || TextUtils.isEmpty(mark.data.text)) {
+        // The badge needs a readable mark.data.text, so a mark without data, without text or with
+        // spacing-only text hides it.
+        if (mark == null || mark.data == null || !hasVisibleText(mark.data.text)) {
             DebugModule.hideView(this.markView);
         } else {
             if (markStub != null) {
